The test base class follows the user only as far as the dashboard. When a tile tap starts another screen, each test has to build that screen itself from the started intent. Nothing then destroys it, so it can outlive the test while the server is already shut down. The base class also cannot go back out of a screen, and cannot state that a tap opened nothing, which is the expected result when offline. Tests should be able to follow a tap into the screen it starts, check that nothing started, and press back. Every screen a test opens should be closed afterwards, in back-stack order.

The class gives every test a fresh ApiServer, points the base URL at it, and offers helpers that sign a user in, open Dashboard_new, read texts, bind RecyclerView rows, tap tiles, wait with settle and read the last SweetAlertDialog message. The teardown walks a list typed to Dashboard_new controllers only. It pauses, stops and destroys each one in the order it was opened, then shuts the server down. The header comment makes the same promise: every dashboard the test opened is destroyed.

That promise is narrower than what the tests do. The tests go past the dashboard. One tapTile on "Bidding" is followed by reading rows of rv_bidding from a separate screen. Another test reads a reports screen's recycler_view, and another checks the header title of a retailer reports screen. tapTile only performs the click and settles. Each of those tests therefore probably builds the next activity by hand from the intent the tap recorded, with its own controller. Nothing in the base class knows that controller exists, so nothing pauses, stops or destroys it when the test ends. Meanwhile stopServer shuts the server down, and any call such a screen still makes at teardown goes to a dead address. The tracking exists, but only for one activity class.

There is a second, quieter gap. tapTile never looks at what the tap started. A test that expects a tap to open a given screen cannot say so in one step. A test that expects a tap to do nothing, for example after setOffline, has no helper that checks no intent was recorded. Going back out of a screen is also unsupported, although it is a normal user step after the dashboard.

I want one mechanism for all of this. The controller list becomes a list of screens of any Activity type, and both openDashboard and the new helpers add to it. openDashboard keeps its signature and return value: it builds the Dashboard_new controller into a local variable, adds it, settles and returns its activity. Every existing caller, including StartApp, which opens a dashboard for the user given as a system property, gets exactly what it gets today.

The central new helper takes the activity a tap came from and the expected screen class. It takes the next started intent from Robolectric's shadow of that activity and fails with a clear message if there is none. It also fails if the intent's component names a different class. Otherwise it builds the requested activity with that exact intent, so extras the dashboard put in reach the screen as they would on a device. It runs setup, records the controller, settles and returns the activity. Building with the real intent matters more than building the class bare: the screens probably read the intent for things like a title or a service id. A convenience method combines tapTile with this helper, since tap-then-open is the common pattern.

I considered making tapTile itself open whatever was started. That would change what tapTile does for every current caller. Those tests probably still take the intent themselves, and if tapTile consumed it first they would find nothing. Keeping tapTile as it is and adding a separate open step leaves existing tests alone. Its Javadoc gains one sentence saying that the started screen is not opened by it.

Getting the intent from Robolectric consumes it. In recent Robolectric versions the started intents are probably kept by the shared instrumentation rather than per activity, so "from" mostly serves the failure messages. The consuming behaviour is also the basis for the negative check. The method that asserts nothing started reads the next started intent and fails, naming it, if there is one. After setOffline and a tile tap, a test can call it to pin down that the app refused to navigate. Today such a test can only look at the dialog text.

Back is the last piece. The helper calls onBackPressed on the screen and settles, because going back can trigger calls. If the activity is now finishing, it looks for the matching controller from the newest end, pauses, stops and destroys it, and removes it from the list so teardown does not destroy it twice. If the screen is not finishing, for instance because back only dismissed a dialog or showed a confirmation, the controller stays tracked and teardown closes it later. I do not try to resume the screen underneath. Robolectric does not do that on its own, and a test that needs it can work with the returned activities directly. That limit is better stated in the comment than hidden.

Teardown order changes on purpose. Tracked screens are now destroyed newest first, the way a back stack unwinds, so a screen is never torn down before one it started. For a test that opens a dashboard as "101" and then another as "104", the order becomes 104 then 101 instead of 101 then 104. Both are fully created and resumed dashboards with no link between them, so the result is the same two pause-stop-destroy runs. After the loop the list is cleared, then the server shuts down as before. The header comment, the class Javadoc and the field comment are corrected to describe screens rather than dashboards only, so none of them stays false.

A concrete case: a test opens the dashboard as "101" and taps "Bidding". Today the Bidding screen's intent sits in the started list. The test probably builds the activity itself, and when it ends only the dashboard is paused, stopped and destroyed. The Bidding screen stays resumed while the server shuts down. With the new helper, the test taps and opens in one call and gets the Bidding activity back, built from the dashboard's intent. At teardown the Bidding screen is destroyed first, then the dashboard, then the server stops. If the tap had started some other screen, the helper fails with "expected" followed by the class names and the intent, rather than producing a screen of the wrong kind.

A second case: after setOffline, a tap on "Money Transfer" that must not navigate. Today a test can only assert on lastMessage. With the new check it can also assert that no intent is waiting. If one is, the failure message names the started intent, which shows exactly what the app did instead.

There are edge cases. An intent without a component, such as an implicit action, fails the class check rather than throwing a null pointer, because the component is tested for null first. Calling back on a screen that was built by hand and never recorded finds no controller, so nothing is destroyed twice and that screen remains the test's own business, as today. The first failure check in the open helper always throws, so the intent is never null when it is dereferenced.

No new library is needed. Intent comes from the platform. The shadow lookup, buildActivity with an intent, and the controller lifecycle calls are all Robolectric calls of the kind the class already makes. fail comes from the assertion import already present. rows, text, tileNames, settle and lastMessage stay untouched.

The tests that should follow are plain ones. A tile tap opens the expected screen class, and the destroy order at teardown is newest first. The offline tap leaves no started intent. Back on a screen with no confirmation finishes it and removes it from tracking, so teardown does not destroy it again.

@@ -1,9 +1,11 @@
 /*
  * Base class for the Robolectric tests. Before each test a new ApiServer starts and
- * ApplicationConstant.INSTANCE.baseUrl points at it; after each test, every dashboard the test
- * opened is destroyed and the server is shut down. Helpers sign a user in by storing the server's
- * login JSON in the login preferences, open Dashboard_new, read texts, bind RecyclerView rows, tap
- * tiles and find the last SweetAlertDialog message. settle must follow any action that can start a
+ * ApplicationConstant.INSTANCE.baseUrl points at it; after each test, every screen the test
+ * opened and did not go back out of is destroyed, newest first, and the server is shut down.
+ * Helpers sign a user in by storing the server's login JSON in the login preferences, open
+ * Dashboard_new and the screens its taps start, check that a tap started nothing, go back out of a
+ * screen, read texts, bind RecyclerView rows, tap tiles and find the last SweetAlertDialog
+ * message. settle must follow any action that can start a
  * server call, because those calls run on the OkHttp dispatcher, off the main thread.
  */
 package com.melvevia.ozzyrechargenew.com;
@@ -14,6 +16,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.view.View;
@@ -43,7 +46,7 @@
 
 /**
  * Runs each test against a fresh server replacement, with a user signed in as the login screen
- * would leave it.
+ * would leave it, and follows that user from the dashboard into the screens they open.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -54,10 +57,11 @@
      */
     protected ApiServer server;
     /**
-     * Controllers of every dashboard opened in this test, in order; openDashboard returns the
-     * newest one, and stopServer destroys them all.
-     */
-    private final List<ActivityController<Dashboard_new>> dashboards = new ArrayList<>();
+     * Controllers of every screen opened in this test, dashboards and the screens their taps
+     * started, in the order they were opened; back removes a screen it closes, and stopServer
+     * destroys the rest, newest first.
+     */
+    private final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
     protected final Context context = ApplicationProvider.getApplicationContext();
 
     @Before
@@ -66,14 +70,16 @@
         ApplicationConstant.INSTANCE.baseUrl = server.url();
     }
 
-    /** Closes the dashboards the test opened (so no Home outlives it), then the server. */
+    /** Closes the screens the test opened (so no Home outlives it), newest first, then the server. */
     @After
     public void stopServer() throws Exception {
-        for (ActivityController<Dashboard_new> dashboard : dashboards) {
+        // Newest first, as the back stack unwinds, so no screen is destroyed before one it started.
+        for (int i = screens.size() - 1; i >= 0; i--) {
             // pause, stop, then destroy: the lifecycle order back out of the resumed state that
             // setup left.
-            dashboard.pause().stop().destroy();
-        }
+            screens.get(i).pause().stop().destroy();
+        }
+        screens.clear();
         server.shutdown();
     }
 
@@ -89,9 +95,31 @@
         signIn(userID);
         // setup runs create through resume and makes the activity visible; settle then waits for
         // the calls it started.
-        dashboards.add(Robolectric.buildActivity(Dashboard_new.class).setup());
+        ActivityController<Dashboard_new> dashboard = Robolectric.buildActivity(Dashboard_new.class).setup();
+        screens.add(dashboard);
         settle();
-        return dashboards.get(dashboards.size() - 1).get();
+        return dashboard.get();
+    }
+
+    /**
+     * Opens the screen that from asked to start, as Android would, with the intent from passed;
+     * fails if nothing was started or the started screen is not a type.
+     */
+    protected <T extends Activity> T openStarted(Activity from, Class<T> type) throws Exception {
+        // getNextStartedActivity hands out each started intent once, so a second call sees the
+        // next one.
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            fail("no screen started from " + from.getClass().getSimpleName());
+        }
+        if (intent.getComponent() == null || !type.getName().equals(intent.getComponent().getClassName())) {
+            fail("expected " + type.getSimpleName() + " from " + from.getClass().getSimpleName() + ", got " + intent);
+        }
+        // setup runs create through resume, as for the dashboard; settle waits for its calls.
+        ActivityController<T> screen = Robolectric.buildActivity(type, intent).setup();
+        screens.add(screen);
+        settle();
+        return screen.get();
     }
 
     protected void setOffline() {
@@ -134,7 +162,10 @@
         return names;
     }
 
-    /** Taps the tile named name, as a user does. */
+    /**
+     * Taps the tile named name, as a user does. A screen the tap starts is not opened here;
+     * openStarted or tapTileAndOpen opens it.
+     */
     protected void tapTile(Activity dashboard, String name) throws InterruptedException {
         for (View tile : tiles(dashboard)) {
             // The first tile whose tv_name matches exactly is clicked; if none matches, fail
@@ -146,6 +177,41 @@
             }
         }
         fail("no tile " + name + " in " + tileNames(dashboard));
+    }
+
+    /** Taps the tile named name and opens the screen the tap started, which must be a type. */
+    protected <T extends Activity> T tapTileAndOpen(Activity dashboard, String name, Class<T> type) throws Exception {
+        tapTile(dashboard, name);
+        return openStarted(dashboard, type);
+    }
+
+    /** Fails if a started screen is waiting that nothing opened, as after a tap that must stay put. */
+    protected static void assertNothingStarted(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent != null) {
+            fail("unexpected screen started from " + from.getClass().getSimpleName() + ": " + intent);
+        }
+    }
+
+    /**
+     * Presses back on screen, as a user does, and waits for the calls that may start. A screen
+     * that finishes is destroyed at once and no longer closed at the end of the test; one that
+     * stays, for example behind a dialog, is left open. The screen below is not resumed.
+     */
+    protected void back(Activity screen) throws InterruptedException {
+        screen.onBackPressed();
+        settle();
+        if (!screen.isFinishing()) {
+            return;
+        }
+        // Newest first, so the latest controller of this activity is the one closed.
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            if (screens.get(i).get() == screen) {
+                screens.get(i).pause().stop().destroy();
+                screens.remove(i);
+                return;
+            }
+        }
     }
 
     /** Runs the main thread until no server call is running and nothing is left to do. */
